Only a single press can check for an overlay that passes quickly. Keypad entry, typing into a field, scrolling and filling in the gateway always run the app for a fixed moment first, so a short-lived message can come and go unseen. Each of these steps should optionally stop as soon as a named overlay is on screen; for several keys, that means after the last one, and asking with no keys must fail. Tests also need to wait until an overlay has gone. When an overlay never shows, the failure should list the texts on screen. Existing calls keep working as they do.

The panel already knows how to catch an overlay that passes, but only at one door. press takes an optional overlay and, when it gets one, hands over to glimpse instead of running the app for 100 ms. The other things a person can do here have no such option: scrollTo always ends in HostApp.runFor(100), type always ends in HostApp.runFor(50), and key presses each character without an overlay. fillGateway ends in a plain press of Enable Gateway, so it cannot pass one on either.

That matters because the fixed run comes before anybody looks at the screen. If a message appears and disappears inside those 100 ms, the next lookup finds it gone. awaitShown does not help afterwards: it checks, runs the app in 50 ms steps and fails after 20 s, but by then it is waiting for something that has already passed. The comment in glimpse names the same danger, that runFor could skip over an overlay that shows briefly.

The keypad is where I expect this to be felt first. HomePasswordTest types "*****14789" with key and also waits for "Password Fail" with awaitShown. Whether that message lives long enough to survive the pause after the last key is a property of the app, which I would have to check, but a test should not have to depend on it.

Take key("2580") as an example. Today it makes four presses and lets the app run 100 ms after each, including the last, so the earliest look at the screen comes 100 ms after the 0. With key("2580", "Password Fail") the first three presses still run 100 ms each, and the press of 0 goes through glimpse, which looks at the screen before running anything and then again after every looper task. The call returns with the message still showing.

For typing, type(0, "2580") sets the text and runs the app 50 ms. That stays so when no overlay is named. Given an overlay as third argument, it skips the 50 ms and goes to glimpse instead, and scrollTo does the same in place of its 100 ms. All three actions then end in the same choice that press already makes, written the same way, which keeps the class easy to read.

I considered making glimpse public and leaving the actions alone. That would not solve anything: the fixed run sits at the end of each action, so a glimpse called afterwards starts too late. Shortening the fixed runs is no better, because it only moves the threshold and would change what every existing test gets. The choice has to be made inside the action, before the app moves on, and an optional last parameter defaulting to null is what press already does.

For key there is a question of which press the overlay belongs to. I tie it to the last one, since a person enters the whole sequence and then watches for the answer. Passing it to every press would fail at the first digit whenever the message depends on the full entry, because glimpse would keep running tasks for something that cannot come yet. fillGateway follows the same rule: the fields are filled normally, and only ticking Enable Gateway watches for the overlay.

An empty sequence is the awkward corner. key("") does nothing today, and it should go on doing nothing. But key("", "Password Fail") would also press nothing, never look for the message and return as if it had been seen. A check that silently passes is worse than none, so I make that combination fail with a message of its own. The requirement only applies when an overlay is named.

There is also the question of an overlay left over from an earlier step. glimpse returns at once if the text is already on screen, because shows only compares texts and cannot know which action produced them. Two failing attempts in a row could therefore satisfy the second check with the first message. I do not want press to reject that case, since its present callers may rely on it, so I document it and give tests a way to separate the two.

That way is a wait for the text to leave the screen, the mirror of awaitShown. awaitGone uses the same await loop and the same exact comparison after trimming, so a longer label that merely contains the text does not hold it up. It returns at once when the text is not there, which is right for its purpose but means it proves nothing about the overlay having been shown. Its failure says that the text is still shown, and await adds what is on screen.

With more actions ending in glimpse, its failure deserves more than it says now. When the 500 limit is reached the message is only "Password Fail never shown", for that overlay, while await's failure lists the texts on screen. I append the same list in the same form, so that someone reading a failed keypad test can tell whether the app showed a different message or never left its screen. The beginning of the message and the limit stay the same.

One detail needs care in fillGateway. It passes ::type straight to forEachIndexed, and type is about to gain a third, defaulted parameter. Recent Kotlin versions adapt such a reference, but that leans on the language version for no gain. A small lambda passing the index and the value says the same thing and compiles anywhere. The values still go into fields 0, 1 and 2 in the same order.

Existing calls are unaffected at source level. panel.key("*****3690"), panel.type(0, "2580") and panel.scrollTo(2999) all leave the overlay out, get null, and take the branch with the same runFor as before. key changes from an expression body to a block, but it returned Unit and still does. The header comment and the KDoc of each of the other actions do need to mention the option, because the header describes only the brief run today and those KDocs mention no run at all.

To pin this down, a test on Home should enter a sequence that brings up a passing message, name it in the call, and find it still on screen on return; then wait for it to go and provoke it again. A second should name a text that never appears and expect the failure to carry the texts on screen. A third should ask for an overlay with no keys and expect a failure, while the same empty call without an overlay passes quietly.

@@ -4,7 +4,9 @@
  * walks the semantics tree from the first ViewRootForTest under the decor view in traversal order.
  * await is the common loop: it checks a condition, runs the app 50 ms at a time, and fails after
  * 20 s with the texts on screen. press, type and scrollTo invoke the node's semantics action, then
- * run the app briefly so the result shows before the next step.
+ * run the app briefly so the result shows before the next step; given an overlay, they run it task
+ * by task instead, only until that overlay is on screen. key and fillGateway hand the overlay to
+ * their last press. awaitGone waits for an overlay to pass, so the next one is not mistaken for it.
  */
 package com.garbelio.hantaiphone.presenter.ui.setting
 
@@ -71,8 +73,16 @@
     fun awaitShown(text: String) = await("no $text") { shows(text) }
 
     /**
+     * Runs the app until [text] is off the screen, e.g. an overlay that has to pass before a
+     * second one with the same text can be told from it. Returns at once if it is not there.
+     */
+    fun awaitGone(text: String) = await("$text still shown") { !shows(text) }
+
+    /**
      * Presses the control labelled [text] (or starting with it) once it is on screen, then lets
-     * the app run a moment; with [overlay], until that passing overlay was on screen.
+     * the app run a moment; with [overlay], until that passing overlay was on screen. One left
+     * over from an earlier step counts as shown, so [awaitGone] comes first when provoking the
+     * same overlay twice.
      */
     fun press(text: String, overlay: String? = null) {
         var node: SemanticsNode? = null
@@ -90,47 +100,73 @@
         if (overlay == null) HostApp.runFor(100) else glimpse(overlay)
     }
 
-    /** Runs the main looper task by task until [text] is on screen, e.g. a passing overlay. */
+    /**
+     * Runs the main looper task by task until [text] is on screen, e.g. a passing overlay. Every
+     * action given an overlay ends here instead of in its fixed run, and so returns while the
+     * overlay still shows.
+     */
     private fun glimpse(text: String) {
         // One task at a time, so an overlay that shows briefly is not skipped over as runFor
         // could.
         val looper = shadowOf(Looper.getMainLooper())
         var tasks = 0
         while (!shows(text)) {
-            // Gives up after 500 tasks rather than running the looper forever.
-            check(++tasks < 500) { "$text never shown" }
+            // Gives up after 500 tasks rather than running the looper forever, listing the texts
+            // on screen as await does.
+            check(++tasks < 500) { "$text never shown; on screen: ${HostApp.texts(activity)}" }
             looper.runOneTask()
         }
     }
 
-    /** Scrolls the list on screen to its item [index], as a person swiping to it. */
-    fun scrollTo(index: Int) {
+    /**
+     * Scrolls the list on screen to its item [index], as a person swiping to it, then lets the app
+     * run a moment; with [overlay], until that passing overlay was on screen.
+     */
+    fun scrollTo(index: Int, overlay: String? = null) {
         // single throws unless exactly one scrollable list is on screen.
         nodes().single { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
-        HostApp.runFor(100)
+        // As in press: the fixed run could outlast the overlay.
+        if (overlay == null) HostApp.runFor(100) else glimpse(overlay)
     }
 
-    /** Presses each key of [keys] on Home's keypad. */
-    fun key(keys: String) = keys.forEach { press(it.toString()) }
+    /**
+     * Presses each key of [keys] on Home's keypad; with [overlay], the last press runs the app
+     * only until that passing overlay was on screen.
+     */
+    fun key(keys: String, overlay: String? = null) {
+        // Without any key nothing would look for the overlay, and the call would pass unchecked.
+        require(overlay == null || keys.isNotEmpty()) { "no key to press before $overlay" }
+        keys.forEachIndexed { index, key ->
+            // The answer comes to the whole entry, so the keys before the last do not wait for it.
+            press(key.toString(), if (index == keys.lastIndex) overlay else null)
+        }
+    }
 
     /** The text fields on screen, in order. */
     fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Types [value] into the [index]th text field, replacing what it held. */
-    fun type(index: Int, value: String) {
+    /**
+     * Types [value] into the [index]th text field, replacing what it held, then lets the app run a
+     * moment; with [overlay], until that passing overlay was on screen.
+     */
+    fun type(index: Int, value: String, overlay: String? = null) {
         // index counts only fields that accept SetText, in traversal order.
         val node = nodes().filter { SemanticsActions.SetText in it.config }[index]
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        HostApp.runFor(50)
+        // As in press: the fixed run could outlast the overlay.
+        if (overlay == null) HostApp.runFor(50) else glimpse(overlay)
     }
 
-    /** On IP Settings: types the gateway's ip1, ip2 and port and ticks Enable Gateway. */
-    fun fillGateway(ip1: String, ip2: String, port: Int) {
+    /**
+     * On IP Settings: types the gateway's ip1, ip2 and port and ticks Enable Gateway; with
+     * [overlay], the app runs after the tick only until that passing overlay was on screen.
+     */
+    fun fillGateway(ip1: String, ip2: String, port: Int, overlay: String? = null) {
         awaitShown("Enable Gateway")
         // forEachIndexed passes each value's position as the index, so ip1, ip2 and the port go
         // into fields 0, 1 and 2.
-        listOf(ip1, ip2, "$port").forEachIndexed(::type)
-        press("Enable Gateway")
+        listOf(ip1, ip2, "$port").forEachIndexed { index, value -> type(index, value) }
+        press("Enable Gateway", overlay)
     }
 
     /** From Home, the way a person does: the master password, then the Setting key. */
